The feedback screen is harder to follow than its behaviour warrants. All the submit logic sits inside the click listener set in initPages, with labelled returns, and the selected type id is looked up once for the check and again for the request. getFeedBackId nests null checks and repeats `!!`, and the type list's RecyclerView is looked up twice in a row. Please simplify these parts so that each value is obtained once and the submit steps read straight down. Toasts, their order, the trimmed text, the request and the success page must all stay exactly as they are.

The clearest sign of trouble is in initPages. Its job is to start the refresh and wire the button, but most of its body is the submit procedure: check the type, toast, check the content, toast, call doFeedback, open the success page, finish. Because this lives in a lambda, both early exits have to be written as `return@setOnClickListener`, and the lambda is wrapped in a redundant pair of parentheses. None of this is wrong at runtime, but a reader has to get through the whole procedure to see that initPages only does two things.

The second awkward point is that the listener calls getFeedBackId() twice, once inside `TextUtils.isEmpty` and once as the first argument of doFeedback. The value that passes the check and the value that is sent are therefore two separate reads. Within one tap both reads give the same id as long as nothing changes the selection in between, so I do not regard this as a live bug. It is still a dependency that the reader has to verify, and holding the id in a local removes the question.

getFeedBackId itself expresses a simple rule in a roundabout way. The rule is to return the first entry of idList, or an empty string when there is no adapter, no list or no entry. The present code reads feedBackTypeAdapter four times, three of them with `!!`, because the compiler cannot smart-cast a mutable property. The outer if exists only to make those assertions safe, while the inner one rules out a null or empty list. One safe call into a local gives the compiler something it can smart-cast, and the three empty cases collapse into a single condition.

I considered writing it as `firstOrNull() ?: ""`, which is shorter still. The catch is that a null first entry would then become an empty string, whereas today it is returned as it is. I cannot tell from this function that idList never holds null, so I prefer an explicit check followed by `idList[0]`, which keeps that result unchanged. The function stays public and keeps its `String?` return type, so anything that calls it still compiles and receives the same value.

For the submit steps, a private method on the activity is the natural home. Inside a named function the exits become plain returns, and `this` in the doFeedback callback still refers to the activity, so `open(this)` and `finish()` act on the same object as before. Moving the checks into the view model would be a larger redesign: the content comes from a view and the failures are toasts, so that code belongs on the screen. I also leave the two checks as separate ifs, because a helper that both shows a toast and returns a flag would hide the control flow to save only a few lines.

The order of the checks matters and has to survive the move. The type is checked first, then the content is read and trimmed, then the request is made. A tap with neither a type nor text shows only 请选择反馈类型！, because the method returns before it reaches the content. The comments that explain this order, the trimming and the callback are still true, so they move with the code, and I add to the first one that the id is read once.

Take a tap with idList holding "3" and "5" and the text "  hello ". Under the present lines getFeedBackId() returns "3" for the check, the content becomes "hello", and getFeedBackId() returns "3" again for doFeedback("3", "hello"). Under the new lines "3" is read once into feedBackId, the content is again "hello", and the call is again doFeedback("3", "hello"). If the text is "   " instead, it trims to an empty string, and both versions show 请输入反馈内容！ and send nothing.

Now take a tap before the type list has arrived, when feedBackTypeAdapter is still null. Today the outer if is skipped and the function returns "". With the new lines the safe call gives a null idList, the condition holds and "" is returned as well. An adapter whose idList is empty takes the same branch. In either case the type toast appears and the request is not made.

With the checks rewritten I can use Kotlin's own `isNullOrEmpty()` on the nullable id and `isEmpty()` on the content, which is a non-null String. For these values they accept and reject exactly what `TextUtils.isEmpty` does: null or zero length counts as empty. That leaves no use of TextUtils, so its import goes, and the comment in getFeedBackId that mentions it has to name the submit step instead.

The list setup has a smaller form of the same repetition. setFeedBackTypeRecycler looks up R.id.feedback_recy once for the layout manager and once for the adapter, and it sets the orientation in a separate statement. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverseLayout matches the default of the one-argument constructor. A single lookup with apply then assigns both properties. I keep building a fresh manager on each call, because reusing one could affect the scroll position after a reload.

Since behaviour must not change, tests should pin the outcomes rather than the structure. The useful cases for getFeedBackId are no adapter, an empty idList and an idList with two entries, expecting "", "" and the first entry. For the button, the cases are no type with no text, a type with only spaces, and a type with padded text. They should confirm one toast at most per tap, and a single doFeedback call carrying the trimmed content only in the last case.

@@ -7,7 +7,6 @@
  */
 package com.bradatra.merchant.activity.setting.feedback
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -38,27 +37,7 @@
 
     override fun initPages() {
         viewModel?.tryToRefresh()
-        findViewById<TextView>(R.id.feed_back)?.setOnClickListener({
-            // A missing type is reported before the content is checked, so each tap shows at most
-            // one toast.
-            if (TextUtils.isEmpty(getFeedBackId())) {
-                ToastUtil.showToast("请选择反馈类型！")
-                return@setOnClickListener
-            }
-            // Surrounding whitespace is trimmed, so text made only of spaces counts as empty.
-            val content = findViewById<ContainsEmojiEditText>(R.id.feed_back_edig).text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("请输入反馈内容！")
-                return@setOnClickListener
-            }
-            // The callback runs only when the request delivers a result, so the success page opens
-            // and this screen finishes only after a reply.
-            viewModel?.model?.doFeedback(getFeedBackId(), content) {
-                HyRouter.create("/page/feedbackOk").open(this)
-                finish()
-            }
-
-        })
+        findViewById<TextView>(R.id.feed_back)?.setOnClickListener { submitFeedback() }
     }
 
     /**
@@ -66,11 +45,12 @@
      */
     private fun setFeedBackTypeRecycler(data: MutableList<FeedbackTypeBean>?) {
         // Horizontal orientation lays the type options out in a single row.
-        val manager = LinearLayoutManager(this);
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.feedback_recy).layoutManager = manager
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         feedBackTypeAdapter = FeedBackTypeAdapter(R.layout.item_feedback_rey_view, data)
-        findViewById<RecyclerView>(R.id.feedback_recy).adapter = feedBackTypeAdapter
+        findViewById<RecyclerView>(R.id.feedback_recy).apply {
+            layoutManager = manager
+            adapter = feedBackTypeAdapter
+        }
 
     }
 
@@ -84,17 +64,41 @@
     }
 
     /**
+     * Checks the chosen type and the text, then sends both.
+     */
+    private fun submitFeedback() {
+        // The id is read once, so the checked value is the one that is sent. A missing type is
+        // reported before the content is checked, so each tap shows at most one toast.
+        val feedBackId = getFeedBackId()
+        if (feedBackId.isNullOrEmpty()) {
+            ToastUtil.showToast("请选择反馈类型！")
+            return
+        }
+        // Surrounding whitespace is trimmed, so text made only of spaces counts as empty.
+        val content = findViewById<ContainsEmojiEditText>(R.id.feed_back_edig).text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtil.showToast("请输入反馈内容！")
+            return
+        }
+        // The callback runs only when the request delivers a result, so the success page opens
+        // and this screen finishes only after a reply.
+        viewModel?.model?.doFeedback(feedBackId, content) {
+            HyRouter.create("/page/feedbackOk").open(this)
+            finish()
+        }
+    }
+
+    /**
      * 获取反馈的id
      */
     fun getFeedBackId(): String? {
         // Only the first entry of the adapter's idList counts as the selection. With no adapter or
-        // an empty list, an empty string is returned, which TextUtils.isEmpty rejects.
-        if (feedBackTypeAdapter != null) {
-            if (feedBackTypeAdapter!!.idList != null && !feedBackTypeAdapter!!.idList.isEmpty()) {
-                return feedBackTypeAdapter!!.idList[0]
-            }
+        // an empty list, an empty string is returned, which submitFeedback rejects.
+        val idList = feedBackTypeAdapter?.idList
+        if (idList == null || idList.isEmpty()) {
+            return ""
         }
-        return ""
+        return idList[0]
     }
 
 }
